Tapping the location lookup on the mailing-address screen always sends a fresh fine-and-coarse permission request through XXPermissions, even when both permissions were granted long ago. Every repeat tap pays for that request round trip and a new callback object before the location fix is even asked for, on a button people press repeatedly. When both permissions are already held, the tap should go straight to the same grant handling it gets today. Cases where either permission is missing, including approximate-only grants, must still go through the normal request so users can still be asked.

Today `onClick` does one thing: it asks `XXPermissions` for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hands it a brand-new `LocationPermissionCallback` wrapping the same activity. The actual work lives in `onGranted`. It logs, builds a `LocationHelper` and a `LocationResultHandler`, re-checks both permissions with `ContextCompat.checkSelfPermission`, checks the "network" provider and calls `requestSingleUpdate` on the main looper. So every tap, including the tenth one in a session where nothing about the permissions has changed, first goes through the permission library's request machinery. That machinery probably attaches a helper fragment or similar to the activity and reports back asynchronously. Only then does the location request start.

The request step exists to find out whether the permissions are held and to prompt for them when they are not. When both are already granted, nothing can be prompted and the result is known in advance. The library would simply report both permissions as granted, which in `onGranted` means `allGranted` is true and the list holds both names. I can compute that answer locally with two `checkSelfPermission` calls, the same API `onGranted` already uses. Then I call `onGranted` myself with exactly those arguments. The lookup path is unchanged, including the "权限申请成功" log. The only difference is that the grant path runs immediately instead of after the request round trip.

I want the fast path only when both permissions are granted, not when either one is. `onGranted` proceeds as soon as any permission is in the list, so an "any" test might look consistent with it. It would change behaviour, though. A user who granted only approximate location currently gets asked again for the fine permission on each tap, because the library re-requests whatever is missing. Skipping the request in that case would quietly take that prompt away. Requiring both keeps every situation in which the request could show something on the old route.

To keep the two permission names in one place, I introduce a private static array of the two strings. The `XXPermissions.permission(...)` call takes it as its varargs argument, the new all-granted check loops over it, and `Arrays.asList` turns it into the list passed to `onGranted`. That last use needs an import of `java.util.Arrays`. The check is a small private static helper that returns false on the first permission that is not `PERMISSION_GRANTED`.

The slow path also allocates a second `LocationPermissionCallback` on every tap. The instance holds nothing but the final `activity` field, and the new one is built from that same field. So `this` can serve as the callback directly, with identical behaviour and one fewer object per tap. The comment above the request describes the new instance, so it has to be rewritten, and so does the header comment, which says a click always goes through XXPermissions with a new instance.

Inside `onGranted`, the `LocationHelper` is built before the permission re-check, so when that check fails the helper is constructed for nothing. Its constructor probably resolves the location service from the activity. Since this path now runs directly on every tap that has permissions, I construct the helper only after the check passes. The `LocationResultHandler` still has to exist before the check because the failure branch reports through it. I keep the re-check itself. `onGranted` is also the callback for real requests that may have granted nothing useful, and on the fast path it costs one cheap call.

An example with both permissions granted: today a tap calls `XXPermissions.with(activity).permission(fine, coarse).request(new LocationPermissionCallback(activity))`. Some time later `onGranted([fine, coarse], true)` runs on the new instance and starts `requestSingleUpdate("network", ...)`. With the new code the same tap evaluates two `checkSelfPermission` calls that both return `PERMISSION_GRANTED`. It then calls `onGranted([fine, coarse], true)` on the current instance at once and reaches the same `requestSingleUpdate` call with the same listener and main looper. A second example: coarse granted, fine denied. The check stops at fine, the tap takes the request path exactly as before, and the result arrives in `onGranted` on this instance.

The edge cases are mostly timing. On the fast path `onGranted` now runs synchronously inside the click, where before it was probably posted back by the library. Everything it does is quick, and the location fix itself is still delivered asynchronously through `LocationUpdateListener`, so the click handler does not block. A permission revoked from system settings while the screen is open is also covered. `checkSelfPermission` reads the live state, so the next tap sees the revocation and goes through the request. The `showConfirmDialog` use of this class as a positive-button listener goes through the same `onClick` and benefits the same way. The Kotlin call that passes `LocationPermissionCallback(this)` straight to `request(...)` only uses `onGranted`, which keeps its signature and behaviour.

I considered moving the whole lookup into a separate method and calling it from both entry points. Calling `onGranted` with the arguments the library would have produced keeps a single route and leaves the logging and failure messages untouched. It is also a far smaller change to a method callers already depend on. I also thought about answering from the last known location instead of a single update. That changes what location the screen receives, which is outside the scope of cutting the request overhead.

A test should pin down three things. First, with both permissions granted, a click reaches `requestSingleUpdate` for "network" without any call into XXPermissions. Second, with only coarse granted, or with neither, the click still issues the permission request with both names, and a later grant callback reaches the same lookup. Third, when `onGranted` is invoked while neither permission is held, the result handler still receives null with "需要定位权限".

@@ -1,6 +1,7 @@
 /*
  * Click handler and permission callback for the mailing-address screen's location lookup. A click
- * requests fine and coarse location through XXPermissions with a new instance as the callback.
+ * with fine and coarse location both held goes straight to the grant path; otherwise it requests
+ * them through XXPermissions with this instance as the callback.
  * When any permission comes back granted, it checks the permissions again, checks the network
  * provider, and asks for one network location fix delivered on the main looper. After a grant,
  * each failure path reports a message through LocationResultHandler with a null result.
@@ -19,6 +20,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.jalnovio.auction.ui.mine.address.SetMailingAddressActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,19 +28,39 @@
 // 权限请求回调
 public final class LocationPermissionCallback implements ClickListener, OnPermissionCallback {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final SetMailingAddressActivity activity;
 
     public LocationPermissionCallback(SetMailingAddressActivity activity) {
         this.activity = activity;
     }
 
+    private static boolean hasAllLocationPermissions(SetMailingAddressActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         SetMailingAddressActivity activity = this.activity;
         activity.getClass();
-        // The new callback wraps the same activity, so the result of the request is handled by
-        // onGranted below.
-        XXPermissions.with(activity).permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").request(new LocationPermissionCallback(activity));
+        // Both permissions already held: the request could only report them back as granted, so
+        // skip the round trip and run the grant path directly with the same arguments.
+        if (hasAllLocationPermissions(activity)) {
+            onGranted(Arrays.asList(LOCATION_PERMISSIONS), true);
+            return;
+        }
+        // This instance carries nothing but the activity, so it serves as the callback itself and
+        // the result of the request is handled by onGranted below.
+        XXPermissions.with(activity).permission(LOCATION_PERMISSIONS).request(this);
     }
 
     @Override
@@ -51,7 +73,6 @@
             LogUtils.e("权限申请成功");
             SetMailingAddressActivity activity = this.activity;
             activity.getClass();
-            LocationHelper locationHelper = new LocationHelper(activity);
             LocationResultHandler resultHandler = new LocationResultHandler(activity);
 
             // 检查权限
@@ -60,6 +81,9 @@
                 resultHandler.invoke(null, "需要定位权限");
                 return;
             }
+
+            // Only built once the lookup can actually proceed.
+            LocationHelper locationHelper = new LocationHelper(activity);
 
             // 检查定位提供者是否可用
             if (locationHelper.target.isProviderEnabled("network")) {
